The crimson bound effect does its work on every tick for every entity that carries it, and it does that work in full each time. Even when a held entity is already standing still or only falling, the effect builds and stores a new motion vector. For mobs it also tells the navigation to stop when there is no path to stop. Several entities can be bound at once, so this per-tick waste adds up. The effect should skip work that would change nothing, while holding entities exactly as firmly as it does today.

Bound's method_5552 returns true unconditionally, so method_5572 runs on every tick for as long as the effect lasts. Right now that method always calls method_18800 with zero horizontal motion and Math.min(0.0, current vertical motion). That builds a fresh motion vector and stores it. For a class_1308 it also always calls method_6340 on the navigation. Neither call checks whether it is needed.

In practice the entity is usually already held by the time these calls run. After the first tick the horizontal components are zero. Unless something pushes the entity, they stay zero, and the vertical component is gravity pulling down, so it is not positive. The write then replaces the motion with an equal vector, and a new allocation is spent on every tick of the whole effect. The navigation works the same way: once the path has been dropped, stopping it again on every tick does nothing.

My plan is to read the motion once into a class_243 local. A small private static check, isHeld, decides whether anything is left to cancel. That is the case when field_1352 and field_1350 are both 0.0 and field_1351 is at most 0.0. Only when it fails does the method call method_18800, and it passes the same Math.min value as before. For the navigation, I look it up once and call method_6340 only when method_6357 (idle) is false. A mob whose goals pick a new path on some tick is not idle, so it still gets stopped on that tick, exactly as today.

I also considered pushing the check into the attribute modifiers, or lowering how often the effect ticks through method_5552. Both would weaken the hold. The effect promises that motion is cancelled on every tick whatever the duration or amplifier, so that return value stays. The saving has to come from not repeating work inside the tick, not from ticking less often.

Two examples show the difference. A bound entity that was just knocked back with motion (0.3, 0.1, -0.2) fails isHeld, so it still gets (0.0, 0.0, 0.0), the same as now. A bound entity standing on the ground with motion (0.0, -0.0784, 0.0) passes isHeld. Today it would be given a new vector (0.0, -0.0784, 0.0), equal to the old one. With the change it keeps its existing vector, with the same values and no allocation. A falling entity at (0.0, -1.2, 0.0) also passes and keeps its fall speed, which is what the comment promises.

There are a few edge cases. A component of -0.0 compares equal to 0.0, so isHeld accepts it. The old write would have stored +0.0 for the horizontals instead, which makes no difference to movement. A NaN component fails every comparison, so it goes through the write path, as it does today. A navigation that holds a finished path counts as idle, so I no longer call method_6340 for it. Such a path no longer steers the mob, so the mob is still not moved.

Callers only fetch BOUND, apply it with instances, compare against it, and test for it with method_6059. None of that changes, so nothing outside the class has to follow. The change needs an import of class_243 for the local and the helper's parameter. I also update the Javadoc on method_5572 so it says that both steps are skipped when they would change nothing.

A test should apply BOUND to an entity already at rest and confirm that its motion object is left untouched across ticks. It should also give the entity a horizontal push and an upward push and confirm that both are cancelled on the next tick, while a downward speed survives. For a mob, it should give the mob a path, tick once, and confirm that the navigation is idle afterwards.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1322;
+import net.minecraft.class_243;
 import net.minecraft.class_4081;
 import net.minecraft.class_5134;
 
@@ -72,13 +73,22 @@
 
         /**
          * The motion change also stops a mob's path, so its navigation does not keep steering it.
+         * Both steps are skipped when they would change nothing: an entity that is already still
+         * (or only falling) keeps its current motion vector, and an idle navigation is left alone.
          */
         @Override
         public void method_5572(class_1309 entity, int amplifier) {
             // Horizontal and upward motion are cancelled every tick; a fall keeps its speed.
-            entity.method_18800(0.0, Math.min(0.0, entity.method_18798().field_1351), 0.0);
+            // The motion is read once, and a new vector is only written when something must go.
+            class_243 motion = entity.method_18798();
+            if (!isHeld(motion)) {
+                entity.method_18800(0.0, Math.min(0.0, motion.field_1351), 0.0);
+            }
             if (entity instanceof class_1308 mob) {
-                mob.method_5942().method_6340();
+                var navigation = mob.method_5942();
+                if (!navigation.method_6357()) {
+                    navigation.method_6340();
+                }
             }
         }
 
@@ -89,5 +99,13 @@
         public boolean method_5552(int duration, int amplifier) {
             return true;
         }
+
+        /**
+         * True when the motion has nothing left to cancel: no horizontal speed and no upward
+         * speed. Such an entity needs no new motion vector this tick.
+         */
+        private static boolean isHeld(class_243 motion) {
+            return motion.field_1352 == 0.0 && motion.field_1350 == 0.0 && motion.field_1351 <= 0.0;
+        }
     }
 }
